BasicDialog and its Builder fail silently in ways that are hard to trace. Builder calls can quietly override or contradict each other: an item array together with an adapter, single- and multi-choice together, checked states whose count does not match the items, or a checked item past the end of the list. Keys are swallowed without a trace, so a back press that does nothing looks like a bug. A crash while installing content surfaces inside show() with nothing saying which dialog failed. These cases should leave log output that names the dialog, while dialog behaviour stays exactly as it is.

The dialog has two stages where things can quietly go wrong. The first is the Builder. Each setter writes straight into the shared DialogController.DialogParams object, and create() hands that object to params.apply on a fresh dialog. Nothing in between looks at the combination of values. The second is the live dialog. Its onCreate runs mDialogController.installContent(), and its onKeyDown swallows menu, search and, depending on mCancelable, back. Neither stage leaves any trace today, so when a dialog looks wrong or ignores a key, nobody can tell why.

The Builder's own comments already admit that settings overwrite each other. setItems, setAdapter and both setSingleChoiceItems share mOnClickListener. setContentView(View) and setContentView(int) are stored separately, so one does not clear the other. setMultiChoiceItems stores checkedItems as given. The flags mIsSingleChoice and mIsMultiChoice are set by separate setters, and nothing resets the other one. A caller can therefore build a dialog that asks for both an item array and an adapter, or for single and multi choice at once. The controller will probably pick one of them by its own rules, and the caller gets no hint that part of the configuration was dropped.

I want a single place that inspects the finished params. The natural one is create(), just before params.apply. I considered warning inside each setter as it overwrites a value. That would spread near-identical checks over five list setters and two content setters. It could also only see the order of calls, not the final state, and the final state is what the dialog is built from. create() sees everything at once, runs once per dialog, and is already where the comment says every Builder value is handed over. So a new private method on the Builder, logParams, runs there and only logs. It rejects nothing, throws nothing and changes no field.

The checks follow from what the setters allow. It warns when mItems and mAdapter are both non-null, and when both choice flags are true. For multi choice with both arrays present, it compares mCheckedItems.length with mItems.length. For single choice, it takes the item count from mItems or, failing that, from mAdapter.getCount(), and warns when mCheckedItem is at or beyond that count. I deliberately do not warn about negative values. A value of -1 conventionally means nothing is checked, and I do not want noise for a legitimate call. The check-box arrays mCheckMsg and mDefaultCheckState get the same length comparison as the multi-choice arrays.

For content, it warns when mContentView is set and mContentViewResId is non-zero. An unset resource id is presumably the int default of 0, so a non-zero value means both setters were used. There is one more case the comment on params invites: "Every create() call applies the same params to a new dialog". A single View cannot belong to two dialogs. If create() is called a second time while the first dialog still holds the view, the second install will probably fail with an exception about the child already having a parent. Checking mContentView.getParent() != null at create time turns that later crash into a warning that points at the reuse of the Builder.

After the checks, a single debug line summarises what the dialog was built from. It gives the title, the number of items, whether an adapter is present, the two choice flags and the three button texts. This is the line I would want when a dialog shows unexpected buttons. It names the inputs without dumping listeners or views.

Every message needs to say which dialog it is about, since an activity can hold several at once. I add a private describe() on BasicDialog that returns the class name with the identity hash in hex. I use it instead of toString() so that no public behaviour changes. The Builder can call it on the dialog it just constructed, because a nested class may reach the outer class's private members. The tag is a single private static final TAG constant at the top of the class, shared by the dialog and the Builder. The only new import is android.util.Log, which sits beside the platform classes the file already uses.

In onCreate, installContent() is the step that turns the params into views. Any RuntimeException from inflation or from a bad resource currently propagates out of show() with no mention of the dialog. I wrap the call in a try block that logs at error level with describe() and rethrows the same exception object. The caller still sees exactly what it sees now, with the same type and the same stack. On success a debug line records that content was installed and the current value of mCancelable. That value is what decides back-key handling later. I extend the existing comment above the call to say why the failure is logged.

onKeyDown currently folds three conditions into one if. To say why a key was swallowed, I split it in two. Menu and search share the first branch and log the key code. The second branch handles back while mCancelable is false and logs that the dialog is not cancelable. Both branches still return true, and everything else still reaches super.onKeyDown, so the outcome for every key code is unchanged. I log the numeric code rather than a symbolic name so that nothing depends on newer platform helpers. The comment above the branches stays true as written. I add one sentence noting that swallowed keys are logged.

setmCancelable is where the back-key behaviour gets switched, and a caller can flip it long after creation. I log only when the value actually changes, comparing this.mCancelable with the argument before assigning. That way a repeated setmCancelable(true) on an already cancelable dialog stays quiet. The assignment itself is untouched, and so is ismCancelable.

Two concrete cases show the difference. First, Builder.setSingleChoiceItems(new String[] {"A", "B"}, 2, listener).create() today produces a dialog with no trace that index 2 does not exist. With the change, count is 2 and mCheckedItem is 2, so 2 >= 2 holds and a warning appears: "checked item 2 is past the last of 2 single-choice items". It is followed by the debug summary with items=2 and singleChoice=true. Second, a dialog on which setmCancelable(false) was called today returns true from onKeyDown(KEYCODE_BACK, event) silently. Afterwards it still returns true, and a debug line says the back key was ignored because the dialog is not cancelable. The setmCancelable(false) call itself also left a line saying back may no longer dismiss it.

Edge cases follow from the guards. Every array access is behind a null check. mAdapter.getCount() is only reached when mItems is null and an adapter is present, and an adapter's count is expected to be side-effect free. When neither source is set, count is -1 and the single-choice check is skipped. The summary line prints null for unset title and button texts, which is accurate. None of the checks write to params, so the Builder can still be reused. Since logParams runs before params.apply, it always reflects exactly what apply receives.

Existing callers keep compiling and behaving the same: the Builder chains, show(), getListView(), getButton(...).performClick(), getCustomContentView(), onKeyDown and both directions of setmCancelable. No public signature changes, and no return value or exception differs. A test should pin down that onKeyDown still returns true for menu, search, and back when not cancelable, and defers for back when cancelable. It should also check that creating from conflicting settings, such as both an item array and an adapter, still yields a dialog that shows without throwing. The new log lines can be asserted where the test environment captures log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,10 @@
  */
 public class BasicDialog extends Dialog {
     /**
+     * Tag for the diagnostics written by the dialog and its Builder.
+     */
+    private static final String TAG = "BasicDialog";
+    /**
      * Holds the title, buttons, list and custom view. The Builder fills it through
      * DialogParams.apply before the dialog is first shown.
      */
@@ -56,7 +61,19 @@
     }
     
     public void setmCancelable(boolean mCancelable) {
+	if (this.mCancelable != mCancelable) {
+	    Log.d(TAG, describe() + ": back key " + (mCancelable ? "may" : "may no longer")
+		    + " dismiss the dialog");
+	}
 	this.mCancelable = mCancelable;
+    }
+
+    /**
+     * Short identity for log lines, so the messages of several dialogs alive at the same time can
+     * be told apart.
+     */
+    private String describe() {
+	return "BasicDialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Button getButton(int whichButton) {
@@ -102,18 +119,30 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Must run after super.onCreate, which sets up the window that the controller fills with the
-	// configured views.
-	mDialogController.installContent();
+	// configured views. A failure here surfaces inside show() with no hint of which dialog was
+	// being built, so it is logged with the dialog's identity and then rethrown unchanged.
+	try {
+	    mDialogController.installContent();
+	} catch (RuntimeException e) {
+	    Log.e(TAG, describe() + ": installing the dialog content failed", e);
+	    throw e;
+	}
+	Log.d(TAG, describe() + ": content installed, cancelable=" + mCancelable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// Menu and search keys are always swallowed. Back is swallowed only while mCancelable is
 	// false, so that flag alone decides whether back can dismiss the dialog here. Other keys fall
-	// through to the default handling.
+	// through to the default handling. Every swallowed key is logged, since otherwise a key that
+	// does nothing looks like a fault in the caller.
 	if (keyCode == KeyEvent.KEYCODE_MENU
-		|| keyCode == KeyEvent.KEYCODE_SEARCH
-		|| (!mCancelable && keyCode == KeyEvent.KEYCODE_BACK)) {
+		|| keyCode == KeyEvent.KEYCODE_SEARCH) {
+	    Log.d(TAG, describe() + ": swallowed key " + keyCode);
+	    return true;
+	}
+	if (!mCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+	    Log.d(TAG, describe() + ": back key ignored because the dialog is not cancelable");
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
@@ -390,9 +419,60 @@
 		    R.style.Translucent_NoTitle);
 	    // Params are copied into the controller here, before show(), so installContent in onCreate
 	    // sees every value set on the Builder.
+	    // Conflicting or inconsistent settings are not rejected, only reported, so a dialog that
+	    // shows the wrong list or content can be traced back to the Builder calls behind it.
+	    logParams(dialog);
 	    params.apply(dialog.mDialogController);
 	    return dialog;
 	}
+
+	/**
+	 * Reports settings that silently override or contradict each other, then summarises what
+	 * the dialog is built from. Reads params only and never changes them.
+	 */
+	private void logParams(BasicDialog dialog) {
+	    String name = dialog.describe();
+	    if (params.mItems != null && params.mAdapter != null) {
+		Log.w(TAG, name + ": both an item array and an adapter are set; only one of them"
+			+ " can back the list");
+	    }
+	    if (params.mIsSingleChoice && params.mIsMultiChoice) {
+		Log.w(TAG, name + ": both single-choice and multi-choice were requested");
+	    }
+	    if (params.mIsMultiChoice && params.mItems != null && params.mCheckedItems != null
+		    && params.mCheckedItems.length != params.mItems.length) {
+		Log.w(TAG, name + ": " + params.mItems.length + " multi-choice items but "
+			+ params.mCheckedItems.length + " checked states");
+	    }
+	    if (params.mIsSingleChoice) {
+		int count = params.mItems != null ? params.mItems.length
+			: params.mAdapter != null ? params.mAdapter.getCount() : -1;
+		if (count >= 0 && params.mCheckedItem >= count) {
+		    Log.w(TAG, name + ": checked item " + params.mCheckedItem
+			    + " is past the last of " + count + " single-choice items");
+		}
+	    }
+	    if (params.mCheckMsg != null && params.mDefaultCheckState != null
+		    && params.mCheckMsg.length != params.mDefaultCheckState.length) {
+		Log.w(TAG, name + ": " + params.mCheckMsg.length + " check boxes but "
+			+ params.mDefaultCheckState.length + " default states");
+	    }
+	    if (params.mContentView != null && params.mContentViewResId != 0) {
+		Log.w(TAG, name + ": both a content view and a content layout resource are set");
+	    }
+	    if (params.mContentView != null && params.mContentView.getParent() != null) {
+		Log.w(TAG, name + ": the content view still has a parent, probably a dialog from"
+			+ " an earlier create() call of this Builder");
+	    }
+	    Log.d(TAG, name + " created: title=" + params.mTitle
+		    + ", items=" + (params.mItems != null ? params.mItems.length : 0)
+		    + ", adapter=" + (params.mAdapter != null)
+		    + ", singleChoice=" + params.mIsSingleChoice
+		    + ", multiChoice=" + params.mIsMultiChoice
+		    + ", positive=" + params.mPositiveButtonText
+		    + ", neutral=" + params.mNeutralButtonText
+		    + ", negative=" + params.mNegativeButtonText);
+	}
 	
     }
 
